The personal finance page can show figures that do not belong together. After a month change the new list appears first, beside the previous month's income and cost. The account chart can open while its monthly sum is still the previous account's. A budget that was just added can vanish when a transaction update finishes late, and reopening the page piles up repeated budget calculations. A month whose prices all count as zero gives the progress bar no usable value. Everything shown together should describe the same data, and such a month should look like an empty one, at half.

Most of the problems in the task share one cause. Values that the page shows side by side are worked out by separate collectors, or at separate moments in one collector, and each is written as soon as it is ready. Nothing ties a derived figure to the data it was derived from. So I want each group of related values computed off the main thread and then published in one step.

Budgets are the clearest case. calcBudget collects getAllBudget(true) and writes the summed list. changeInTrans collects allTrans and re-sums whatever _budgetList holds at that moment. These are two writers to one StateFlow, and the second treats its own output as its input.

Take budgets A and B on screen. A transaction arrives, so changeInTrans reads [A, B] and begins summing. Meanwhile C is saved and calcBudget publishes [A, B, C]. When changeInTrans finishes, it writes back its summed [A, B] and C disappears until getAllBudget(true) emits again. Under the new arrangement the budget list always comes from getAllBudget(true), never from _budgetList, so the same sequence ends with [A, B, C], summed with the new transaction.

There is a second cost. Neither method keeps its Job, so each call adds a collector that lives as long as viewModelScope. After three calls to calcBudget, a single budget change sums the whole list three times. A jobBudget handle beside the existing ones fixes that, and the comment over those handles already describes the behaviour I want.

I combine the budget flow with a signal taken from allTrans. The transactions themselves are not needed, only the fact that they changed, so I map them to Unit. combine waits for a first value from both sides, which would make the budgets wait for the full transaction load; today calcBudget does not wait for it. Emitting a Unit at the start keeps that. The price is probably one extra summing pass at startup, which the two separate collectors incur today as well.

A simpler guard would be to have calcBudget do nothing while a collector is running. I reject it because getFromToDate probably depends on the current date, and a call today sums again from scratch. So calcBudget cancels and restarts. changeInTrans can be the lenient one: a running collector already reacts to transactions, so it returns early, and otherwise it starts one. One consequence is that changeInTrans called alone now fills the list, where today it re-sums an empty one.

Cancellation needs care because sumBudget is called from an ordinary function and does not suspend. A cancelled collector in the middle of calcAllTran would carry on and write its result. I make calcAllTran suspend and check for cancellation before each budget, so abandoned work stops early. The final write goes through withContext(Dispatchers.Main), which does not run its block if the job is cancelled before the block is dispatched. As long as the restart is called from the main thread, which is probably so for a composable page, an old result cannot land after a new start. collectLatest gives the same ordering within a single collector.

The account chart has a different flavour of the same fault. showChart becomes true 100 ms after the all-time sum arrives, but the monthly sum has its own collector and the flag ignores it. If the monthly query is slow, the chart opens with the new account's total and the old account's month. Each collector also reads selectAccountCard when it happens to start, so the two could even be asked about different accounts. I read the id once before launching, combine the two sums, publish both, and only then wait the 100 ms and show the chart. One handle is enough for that, so jobAccountMonthSum has no purpose any more.

One limit remains there. When a new transaction changes both sums, combine may deliver the new total with the earlier monthly sum before the second value arrives. That pair still belongs to one account and settles with the next emission. Removing it would need a single query for both sums, which belongs in the repository and not here.

For the month, searchTransaction publishes the list, waits 200 ms, and then updates the totals. During that wait the header shows the previous month's numbers over the new month's rows. I compute the totals before publishing anything and set list, progress, income, cost and the seeded group in one block on Main. The delay goes away because it is exactly the gap being closed. If it was there to smooth an animation, that belongs in the composable, and the list's appearance is worth a look on a device.

Writing on Main matters for the seeded group too. Today a cancelled search that has already passed its delay can still add its first date to expandList, and the next search then finds the list non-empty and seeds nothing. changeMonth calls searchTransaction directly, so once the writes happen on the same thread, the old search either finishes before the change or never writes. The rule that a group is added only when none is expanded stays, so a re-emission keeps what the user opened.

The progress calculation hides a value that the catch was presumably meant to handle. With one transaction priced "abc", the price counts as 0, income and cost are both 0, sum is 0f, and income/sum is NaN. Float division does not throw, so the catch never runs and NaN reaches transactionProgressBar. The new code tests for a zero sum and gives 0.5f, which is what an empty month gets today. With prices of 300 income and 100 cost, both versions give a sum of 400f, a progress of 0.75, an income of 300 and a cost of -100.

That lets the function return its figures instead of writing state from a background thread. An empty list runs through the same path and yields 0, 0 and 0.5f, so the separate empty branch is unnecessary. I rename it, since it is private and no longer only about the bar. The public method names and signatures stay as they are, including changeMonth, which the transaction list calls for both directions.

Tests should pin down the orderings with controllable flows. A transaction emission during a budget insert must leave the new budget in the list, and two calls to calcBudget must lead to one summing pass per change. The chart flag must stay false until the monthly sum has arrived. The month's list and totals must change together, and zero-valued prices must give 0.5. One thing still has to be checked: whether equality on BudgetWithCardAndCat covers sumTrans, because a StateFlow drops a value equal to the current one. That question exists today and this work neither causes nor settles it.

@@ -3,9 +3,10 @@
  * budgets with their summed transactions, and the transactions of a chosen month. Repository flows
  * are collected in viewModelScope on the IO dispatcher and copied into StateFlows or Compose state
  * for the UI. changeMonth moves the selected month and then calls searchTransaction to reload that
- * month's list and its income and cost totals. calcAccountTransaction and searchTransaction cancel
- * their earlier collectors before starting new ones. calcBudget and changeInTrans launch a new
- * collector on every call, and changeInTrans works from whatever _budgetList already holds.
+ * month's list and its income and cost totals. calcAccountTransaction, searchTransaction and
+ * calcBudget cancel their earlier collector before starting a new one, and changeInTrans starts
+ * the budget collector only when none is running. Values that are shown together are worked out on
+ * IO and then published in one step on Main.
  */
 package ir.pelrotro.wave.compose.page.main
 
@@ -33,10 +34,16 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.internal.toLongOrDefault
@@ -54,7 +61,7 @@
      */
     private var jobSearch: Job? = null
     private var jobAccountSum: Job? = null
-    private var jobAccountMonthSum: Job? = null
+    private var jobBudget: Job? = null
     val showWizard = mutableStateOf(false)
     val showChart = mutableStateOf(false)
     //card
@@ -65,8 +72,8 @@
      */
     val firstCharge = mutableLongStateOf(0)
     /**
-     * Income's share of income plus absolute cost, in the range 0 to 1. It is set to 0.5 when the
-     * month has no transactions.
+     * Income's share of income plus absolute cost, in the range 0 to 1. It is set to 0.5 when both
+     * are zero, as in a month that has no transactions.
      */
     val transactionProgressBar = mutableFloatStateOf(0f)
     val transactionIncomeVal = mutableLongStateOf(0)
@@ -93,6 +100,10 @@
      */
     private val _fromMonthPersian = MutableStateFlow(PersianDate())
     val fromMonthPersian = _fromMonthPersian.asStateFlow()
+    /**
+     * Published in one step with the month's totals and the seeded group of expandList, so that
+     * all of them describe the same month.
+     */
     private val _transactionResult = MutableStateFlow<List<AnyTransactionWithCardAndCat>>(emptyList())
     val transactionResult = _transactionResult.asStateFlow()
 
@@ -143,40 +154,53 @@
     }
 
     /**
-     * Sums are recomputed for the whole budget list on every emission of getAllBudget(true). A
-     * second call adds another collector without stopping the first.
+     * Sums are recomputed for the whole budget list whenever the budgets or the transactions
+     * change. The budgets always come from getAllBudget(true), never from _budgetList, so a late
+     * sum cannot bring back an older list. Calling this again cancels the earlier collector and
+     * sums everything afresh.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun calcBudget() {
-        viewModelScope.launch(Dispatchers.IO) {
-            budgetRepository.getAllBudget(true).collect {
-                _budgetList.value= calcAllTran(it)
-            }
-        }
-    }
-
-    /**
-     * On every emission of allTrans, the current _budgetList is re-summed. If calcBudget has not
-     * filled the list yet, the result stays empty.
+        jobBudget?.cancel()
+        jobBudget = viewModelScope.launch(Dispatchers.IO) {
+            // Only the fact that the transactions changed matters here. The Unit sent at the start
+            // lets the budgets appear without waiting for the transactions to load.
+            val transChanges = anyTransactionRepository.allTrans
+                .map { }
+                .onStart { emit(Unit) }
+            combine(budgetRepository.getAllBudget(true), transChanges) { budgets, _ -> budgets }
+                .collectLatest {
+                    val summedList = calcAllTran(it)
+                    // A cancelled collector does not enter this block, so it cannot overwrite the
+                    // list of the collector that replaced it.
+                    withContext(Dispatchers.Main) {
+                        _budgetList.value = summedList
+                    }
+                }
+        }
+    }
+
+    /**
+     * The collector of calcBudget already re-sums the budgets on every transaction change, so a
+     * running one is left alone. If there is none, it is started here.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun changeInTrans() {
-        viewModelScope.launch(Dispatchers.IO) {
-            anyTransactionRepository.allTrans.collect {
-                _budgetList.value= calcAllTran(_budgetList.value)
-            }
-        }
+        if (jobBudget?.isActive == true) return
+        calcBudget()
     }
 
     /**
      * Entries with a null category are dropped. Each kept entry is copied and its sumTrans is set
      * from sumBudget over the range from getFromToDate(true) to getFromToDate(false), so the input
      * list's items are not modified. The budget id must be non-null, or the !! throws.
+     * Cancellation is checked before each entry, because sumBudget itself does not suspend.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun calcAllTran(it: List<BudgetWithCardAndCat>): List<BudgetWithCardAndCat> {
+    private suspend fun calcAllTran(it: List<BudgetWithCardAndCat>): List<BudgetWithCardAndCat> {
         val listDta = ArrayList<ir.pelrotro.wave.compose.model.personal.BudgetWithCardAndCat>()
         for (lst in it) {
+            currentCoroutineContext().ensureActive()
             if (lst.category == null) continue
             val budget = lst.copy()
             budget.sumTrans = budgetRepository.sumBudget(
@@ -190,39 +214,43 @@
     }
 
     /**
-     * Two collectors are started for the selected account: one covers all time (null bounds), the
+     * One collector joins two sums of the selected account: one covers all time (null bounds), the
      * other only the current calendar month. A null account id is passed through as-is. Calling
-     * this again cancels the earlier collectors before starting new ones.
+     * this again cancels the earlier collector before starting a new one.
      */
     fun calcAccountTransaction(context: Context) {
-        // The chart stays hidden until the all-time collector delivers its first sum.
+        // The chart stays hidden until both sums of the selected account have arrived.
         showChart.value = false
         val chequesCalculateType = Setting(context).chequesCalculateType
-        jobAccountSum?.cancel()
-        jobAccountMonthSum?.cancel()
-        jobAccountSum = viewModelScope.launch(Dispatchers.IO) {
-            anyTransactionRepository.sumTransactions(selectAccountId = selectAccountCard.value?.id, start = null, end = null, chequesCalculateType = chequesCalculateType).distinctUntilChanged()
-                .collect {
-                    _sumTransactionsAccount.value = it
-                    // Each new all-time sum is stored first, and the chart flag is set to true 100
-                    // ms later.
-                    delay(100)
-                    showChart.value = true
-                }
-        }
-
+        // The id is read once, so both sums are asked for the same account.
+        val accountId = selectAccountCard.value?.id
         // Index 0 is the start and index 1 is the end of the current month, with no date argument
         // given.
         val fromToThisMonth = Extra.getFromToThisMonth()
-        jobAccountMonthSum = viewModelScope.launch(Dispatchers.IO) {
-            anyTransactionRepository.sumTransactions(
-                selectAccountId = selectAccountCard.value?.id,
+        jobAccountSum?.cancel()
+        jobAccountSum = viewModelScope.launch(Dispatchers.IO) {
+            val allTimeSum = anyTransactionRepository.sumTransactions(
+                selectAccountId = accountId,
+                start = null,
+                end = null,
+                chequesCalculateType = chequesCalculateType
+            ).distinctUntilChanged()
+            val monthSum = anyTransactionRepository.sumTransactions(
+                selectAccountId = accountId,
                 start = fromToThisMonth[0],
                 end = fromToThisMonth[1],
                 chequesCalculateType = chequesCalculateType
             ).distinctUntilChanged()
-                .collect {
-                    _sumMonthTransactionsAccount.value = it
+            combine(allTimeSum, monthSum) { allTime, month -> allTime to month }
+                .collectLatest { (allTime, month) ->
+                    withContext(Dispatchers.Main) {
+                        _sumTransactionsAccount.value = allTime
+                        _sumMonthTransactionsAccount.value = month
+                        // Both sums are stored first, and the chart flag is set to true 100 ms
+                        // later.
+                        delay(100)
+                        showChart.value = true
+                    }
                 }
         }
     }
@@ -240,30 +268,34 @@
                 end = fromToThisMonth[1]
             ).distinctUntilChanged()
                 .collect {
-                    _transactionResult.value = it
-                    // Totals and the expanded group are updated 200 ms after the list is
-                    // published.
-                    delay(200)
-                    if (it.isNotEmpty()) {
-                        calProgressBarVal(it)
+                    val totals = calcMonthTotals(it)
+                    // The list, its totals and the expanded group change in one step. A cancelled
+                    // search does not enter this block, so it cannot write into the next month.
+                    withContext(Dispatchers.Main) {
+                        _transactionResult.value = it
+                        transactionProgressBar.floatValue = totals.progress
+                        transactionIncomeVal.longValue = totals.income
+                        transactionCostVal.longValue = totals.cost
                         // A group is seeded only when none is expanded, so a re-emission for the
                         // same month keeps the user's expansions. A null f_date is stored as "".
-                        if (expandList.isEmpty())
+                        if (it.isNotEmpty() && expandList.isEmpty())
                             expandList.add(it[0].transaction.f_date ?: "")
-                    }else{
-                        transactionProgressBar.floatValue=0.5f
-                        transactionIncomeVal.longValue=0
-                        transactionCostVal.longValue=0
                     }
                 }
         }
     }
     /**
+     * The figures worked out from one month's transactions, before they are published.
+     */
+    private data class MonthTotals(val income: Long, val cost: Long, val progress: Float)
+
+    /**
      * A type ending in "-" counts as cost and is subtracted, so cost stays zero or negative.
      * Prices that do not parse count as 0. For example, prices of 300 income and 100 cost give sum
-     * = 300 + 100 = 400f, a progress of 0.75, an income of 300 and a cost of -100.
-     */
-    private fun calProgressBarVal(listTran:List<AnyTransactionWithCardAndCat>){
+     * = 300 + 100 = 400f, a progress of 0.75, an income of 300 and a cost of -100. An empty list,
+     * or one whose prices all count as 0, gives a progress of 0.5.
+     */
+    private fun calcMonthTotals(listTran: List<AnyTransactionWithCardAndCat>): MonthTotals {
         var cost: Long = 0 //انواع مخارج
         var income: Long = 0 //انواع درآمد
         for (tc in listTran) {
@@ -271,18 +303,10 @@
                 cost -= (tc.transaction.price.toLongOrDefault(0)?:0)
             else income += (tc.transaction.price.toLongOrDefault(0)?:0)
         }
-        try{
-            // Adding a Long to a Float yields a Float, so income/sum is a float division.
-            var sum=(income+abs(cost.toFloat()))
-            var progressBarVal=income/sum
-            transactionProgressBar.floatValue= progressBarVal
-            transactionIncomeVal.longValue=income
-            transactionCostVal.longValue=cost
-        }catch (e:Exception){
-            transactionProgressBar.floatValue= 0f
-            transactionIncomeVal.longValue=0
-            transactionCostVal.longValue=0
-        }
-
+        // Adding a Long to a Float yields a Float, so income/sum is a float division. It does not
+        // throw on a zero sum but gives NaN, so that case is handled apart.
+        val sum = income + abs(cost.toFloat())
+        val progress = if (sum == 0f) 0.5f else income / sum
+        return MonthTotals(income, cost, progress)
     }
 }
